The test driver's main always runs the mesh test followed by the console scenario, and ignores its arguments. Running any of the other tests means editing main: the single trecho, the switch, the configuration-only run or the Ferrovia run without a handler. I want to name on the command line which of these tests to run, in the order given. A misspelt name should be reported together with the valid names before anything runs. With no arguments the driver must behave exactly as it does now, because the existing test relies on main with an empty array.

Today main ignores its args entirely. It calls testaMalha1 and then testaConsole0, and nothing else in the class is reachable without changing the source. testaTrecho1, testaChave1, testaConfig0 and testaFerrovia0 are complete, take no parameters, and would be just as useful to run on their own. They sit unused because the only entry point hardcodes one pair. That is the gap: a manual driver whose menu of tests can only be changed by recompiling.

The no-argument path has to stay exactly as it is. The program's own test calls Testes.main(new String[0]) and expects an AcidenteGrave to come out of it. That exception must still come from the same two calls, in the same order, with no catch between them. So when args.length is 0, main runs testaMalha1 and testaConsole0 and returns. The existing comment about testaMalha1 having no catch stays true for that branch, and I keep it there.

With arguments, each one names a test. I accept the suffix of the method name: trecho1, chave1, malha1, config0, ferrovia0 and console0. I match it with equalsIgnoreCase, which avoids the locale trap a toLowerCase conversion would bring. The names go in one static array. Both the validity check and the usage message read from it, so the list a user sees cannot drift from the list that is accepted. The actual dispatch is an if/else chain in the file's own style, with else and if on separate lines. It ends in an IllegalArgumentException, which only fires if the array and the chain ever disagree.

I leave testaComposicao1, testaTransicao1 and testaTransicao2 out. Each takes a direction, a distance and motion values, and the file gives no single set of values as the one they are meant to run with. Inventing defaults would make the command line look as if it ran a meaningful case when it might not. The array's comment says these three are left out, so their absence reads as deliberate.

I validate every name before running anything. The scenario tests run ten thousand instants and print heavily, and testaMalha1 steps a switch and a composition for ten thousand tics. A typo in the third argument should not appear only after two long simulations have scrolled by. On an unknown name, main prints "teste desconhecido: " with the name, then the usage line listing the valid names, and returns without running a test. I print rather than throw here. This is a console tool, and a usage message is more helpful than a stack trace. It also keeps invalid input apart from the real failures the tests exist to reveal, such as an AcidenteGrave.

Once validated, the tests run in the order given and repeats are allowed. As in the default branch, nothing is caught, so an exception from one test ends main before the next. I state that in a comment beside the loop, in the same terms as the existing one. A repeat of a Ferrovia-based test probably reuses the same instance from getInstance. That is the caller's choice and not something the driver should second-guess.

The usage text sits next to mostraAttr and mostraAtribs, which are the class's other printing helpers. It lists the names from the array and ends by saying that no arguments runs malha1 and console0. executaTeste goes just above main, since main is its only caller. It declares throws Exception because all the tests except testaTrecho1 do.

Two examples. With args {"chave1", "Config0"}, the present main ignores both and runs testaMalha1 and testaConsole0. The new main accepts both names, the second regardless of case, and runs testaChave1 and then testaConfig0. With args {"malha1", "chav1"}, the present main again runs the fixed pair. The new one finds chav1 unknown, prints "teste desconhecido: chav1" and the usage line, and runs nothing, not even malha1. With an empty array, both versions run testaMalha1 and then testaConsole0.

The header comment currently says that main runs testaMalha1 and then testaConsole0, which becomes true only for the no-argument case. I reword it to cover both cases. The only other comment that mentions main is the one inside it, which stays true for the no-argument branch.

A test should keep the existing assertion that main with an empty array throws AcidenteGrave. It should add that an unknown name returns normally and prints the usage text, and that a single valid name such as trecho1 completes without touching the scenario code. trecho1 is the cheap choice because testaTrecho1 only builds one Trecho and prints.

@@ -2,7 +2,8 @@
  * Manual test driver that prints results instead of checking them. The early tests wire Trecho,
  * Chave and Composicao objects by hand, setting sensors, links and initial motion, then step them
  * with tic loops. The later tests go through Configuracao and the Ferrovia facade for scenario 0,
- * the last one with a Console handler attached. main runs testaMalha1 and then testaConsole0.
+ * the last one with a Console handler attached. Without arguments main runs testaMalha1 and then
+ * testaConsole0; with arguments it runs the named tests in the given order.
  */
 package pelsaZo;
 
@@ -17,6 +18,21 @@
 
 public class Testes implements DefsGlobais
 	{
+		/**
+		 * Names accepted on the command line, matched without regard to case. Each one runs the
+		 * test method with the same suffix; the tests that take parameters (testaComposicao1,
+		 * testaTransicao1 and testaTransicao2) are left out.
+		 */
+		static final String[] NOMES_TESTES = { "trecho1", "chave1", "malha1", "config0", "ferrovia0", "console0" };
+		
+		static boolean testeConhecido(String nome)
+			{
+				for(String conhecido: NOMES_TESTES)
+					if(conhecido.equalsIgnoreCase(nome))
+						return true;
+				return false;
+			}
+		
 		/**
 		 * The instanceof chain is checked in order and null is tested first, so later branches
 		 * never see null. A String[] prints as a bracketed list with a trailing comma, e.g.
@@ -72,6 +88,15 @@
 						mostraAttr(tAttr,elemento.consultaAtributo(tAttr));
 					}
 				System.out.println("====================");
+			}
+		
+		static void mostraUso()
+			{
+				System.out.print("uso: Testes [teste...] onde teste é um de:");
+				for(String nome: NOMES_TESTES)
+					System.out.print(" "+nome);
+				System.out.println();
+				System.out.println("sem argumentos executa malha1 e console0");
 			}
 
 		/**
@@ -302,12 +327,51 @@
 				System.out.println("======== " + " fim da simulação =======");
 			}			
 		
+		static void executaTeste(String nome) throws Exception
+			{
+				if(nome.equalsIgnoreCase("trecho1"))
+					testaTrecho1();
+				else
+				if(nome.equalsIgnoreCase("chave1"))
+					testaChave1();
+				else
+				if(nome.equalsIgnoreCase("malha1"))
+					testaMalha1();
+				else
+				if(nome.equalsIgnoreCase("config0"))
+					testaConfig0();
+				else
+				if(nome.equalsIgnoreCase("ferrovia0"))
+					testaFerrovia0();
+				else
+				if(nome.equalsIgnoreCase("console0"))
+					testaConsole0();
+				else
+					throw new IllegalArgumentException("teste desconhecido: "+nome);
+			}
+		
 		public static void main(String[] args) throws Exception
 			{
-				// testaMalha1 has no catch, so any exception it throws ends main before
-				// testaConsole0 runs.
-				testaMalha1();
-				testaConsole0();
+				if(args.length == 0)
+					{
+						// testaMalha1 has no catch, so any exception it throws ends main before
+						// testaConsole0 runs.
+						testaMalha1();
+						testaConsole0();
+						return;
+					}
+				// Every name is checked before the first test starts, so a misspelt name further
+				// along does not surface only after the earlier simulations have run.
+				for(String nome: args)
+					if(!testeConhecido(nome))
+						{
+							System.out.println("teste desconhecido: "+nome);
+							mostraUso();
+							return;
+						}
+				// Named tests run in the given order; an exception in one ends main before the next.
+				for(String nome: args)
+					executaTeste(nome);
 			}
 	
 	}
